The zoom popup always offers x1 to x16, because both ends are fixed in the class. Cameras whose zoom reaches less or further cannot be served: the bar offers factors the device cannot do, or stops short of ones it can. The current zoom also cannot be read back, since getNowZoom always answers 0. Callers need to choose the range the bar covers, with the end labels and the current value following that range, and they need to read the zoom the popup holds. The listener behaviour and the x1 to x16 default stay as they are.

The popup builds its range from two final instance fields, MIN_ZOOM set to 1 and MAX_ZOOM set to 16. The constructor sets the seek bar's maximum to their difference and writes "x1" and "x16" into the end labels. The progress callback adds MIN_ZOOM back to turn raw progress into a zoom factor. setProgress subtracts it again. Nothing can change either value after construction, and a new instance only comes from getInstance after reset, so every caller gets sixteen positions from x1 to x16 whatever the camera can do.

The second gap sits next to the first. getNowZoom returns the literal 0.0F, while nowZoom already holds the factor the bar shows, kept up to date by onProgressChanged. A caller that wants the current zoom, for example to send it again after reconnecting or to show it elsewhere, gets nothing useful. Once the range can move, reading the current value back matters even more, because a range change can pull the current zoom to a different factor, and the caller should be able to see where it ended up.

I turn the two constants into defaults, DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM, and add the mutable fields minZoom and maxZoom that start at those defaults. Every place that used MIN_ZOOM or MAX_ZOOM, apart from the initial value of nowZoom, which takes DEFAULT_MIN_ZOOM, then reads the fields: the constructor's setMax and end labels, the progress callback and setProgress. A new public setZoomRange(int min, int max) changes both ends. getMinZoom and getMaxZoom read them back, and getNowZoom returns nowZoom. Callers must use these names, so the task may call the method for setting the range by its purpose rather than its name. The only existing caller sets the zoom listener, and that keeps working unchanged.

I considered a second approach that the code invites: a constructor argument or getInstance overload that takes the range. That does not fit the shared-instance design. Once the instance exists, getInstance ignores any arguments, so a caller would have to call reset before changing the range, and reset does not even dismiss a visible popup. A setter on the live instance works at any time and keeps getInstance as it is. I also leave the listener contract alone. It still fires only from onStopTrackingTouch, so a range change, like setProgress, updates the label but does not report to the listener. That matches what the class comment already says about code-driven changes, and it keeps a camera from getting a zoom command just because the caller changed the bar's scale.

The subtle part is keeping nowZoom and the label right while the range moves. Raw progress keeps its number across setMax unless it is too big. If it is too big, ProgressBar probably clamps it and fires onProgressChanged, which by then already adds the new minZoom. If progress stays the same number, no callback fires, yet its meaning has changed because minZoom has. So setZoomRange first works out the target zoom by clamping the old nowZoom into the new range. Then it stores the new ends, sets the maximum, and sets the progress to target minus minZoom. Finally it assigns nowZoom and refreshes the label directly, so the result does not depend on whether a callback fired. An intermediate callback during setMax may briefly write an in-between value, but the explicit assignment at the end replaces it.

Here is an example where the callback alone would fail. The bar sits at progress 0, so nowZoom is 1. A caller asks for setZoomRange(2, 8). The target is max(2, min(8, 1)) = 2. setMax(6) leaves progress at 0 and setProgress(0) changes nothing, so no callback fires. Without the explicit step the label would still say "x1" and nowZoom would be 1, below the new minimum. With it, nowZoom becomes 2 and the label reads "x2". A second example: nowZoom is 12 and the caller asks for setZoomRange(1, 8). The target clamps to 8, the maximum becomes 7, progress becomes 7, and getNowZoom then returns 8.0. Today the same getNowZoom call returns 0.0 whatever the bar shows.

Validation: a zoom factor below x1 makes no sense, and a maximum below the minimum would give setMax a negative value. So setZoomRange throws IllegalArgumentException when min is below DEFAULT_MIN_ZOOM or max is below min. The message names both values. Equal ends are allowed and leave a bar of one position, with a maximum of 0. That is odd to show but not wrong, and a camera without optical zoom might really have that range.

To keep the constructor and setZoomRange from copying the same formatting, I move the two text updates into small private helpers. updateRangeLabels writes "x" plus minZoom and maxZoom into the end labels, as the constructor does now. updateZoomText formats nowZoom with Locale.CHINA and "x%d", exactly as onProgressChanged does today. The constructor still does not write the current-zoom label itself, so the layout's initial text shows until the first progress change, as before.

setProgress keeps its contract of taking a zoom factor, now measured from minZoom. The seek bar clamps raw progress to 0 through its maximum, so a factor outside the current range lands on the nearest end. Its comment moves from "0..15" to the current range. Under the default range setProgress(5) still gives progress 4, nowZoom 5 and the label "x5". Under a range of 2 to 10 the same call gives progress 3 and still nowZoom 5, which is the point of counting in factors.

Several comments become false and need fixing. The class header speaks of x1 to x16, a 0..15 bar and MIN_ZOOM. The comment on nowZoom says only the seek bar callback writes it, which setZoomRange now breaks. The constructor comment ties progress 0 and 15 to x1 and x16. The example in onProgressChanged holds only for the default range. reset also gets a sentence: the range lives on the instance, so dropping the instance forgets it, and the next getInstance starts again at x1 to x16.

Nothing else needs to follow. The confirm button, show, dismiss and the dismiss listener do not depend on the range. onStopTrackingTouch reports nowZoom, which is already right for any range. The listener still receives an int factor, so the existing lambda that takes a level keeps its type.

A test should pin down four things. First, with no range call the bar's maximum is 15, the labels read "x1" and "x16", and setProgress(5) yields getNowZoom 5.0. Second, after setZoomRange(2, 8) from a bar at x1, getNowZoom is 2.0 and the label is "x2", which is the case with no callback. Third, from x12, setZoomRange(1, 8) gives 8.0 and the bar's maximum is 7. Fourth, setZoomRange(0, 5) and setZoomRange(6, 3) throw, and setZoomRange(4, 4) is accepted. It should also check that the listener is not called by setZoomRange, and that after reset a fresh instance reports the default ends again.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred popup with a seek bar for picking a zoom factor from x1 to x16, kept as one
- * shared instance. The seek bar itself runs 0..15, and MIN_ZOOM is added when progress is read and
- * subtracted in setProgress, so callers always work in zoom factors. The label follows every
+ * Shows a centred popup with a seek bar for picking a zoom factor, x1 to x16 unless setZoomRange
+ * picks another range, kept as one shared instance. The seek bar itself runs 0..maxZoom-minZoom,
+ * and minZoom is added when progress is read and subtracted in setProgress, so callers always work
+ * in zoom factors. The label follows every
  * progress change, but the listener is told only when a touch drag ends. The confirm button just
  * closes the popup, and reset drops the shared instance so the next getInstance inflates a new
  * one.
@@ -26,13 +27,19 @@
     private PopupWindow popupWindow;
     private View contentView;
 
-    private final int MIN_ZOOM = 1;
-    private final int MAX_ZOOM = 16;
+    private static final int DEFAULT_MIN_ZOOM = 1;
+    private static final int DEFAULT_MAX_ZOOM = 16;
     /**
-     * Written only by the seek bar callback, so it keeps its last value until progress actually
-     * changes.
+     * The zoom factors at the two ends of the seek bar. They start at x1 and x16 and change only
+     * through setZoomRange.
      */
-    private int nowZoom = MIN_ZOOM;
+    private int minZoom = DEFAULT_MIN_ZOOM;
+    private int maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Written by the seek bar callback and by setZoomRange, so it keeps its last value until
+     * progress or the range actually changes.
+     */
+    private int nowZoom = DEFAULT_MIN_ZOOM;
 
     private OnZoomChangedListener zoomChangedListener;
     private TextView nowZoomTv;
@@ -49,18 +56,19 @@
         tvMin = contentView.findViewById(R.id.tv_min);
         tvMax = contentView.findViewById(R.id.tv_max);
 
-        // Progress 0 maps to x1 and progress 15 to x16, so the bar has exactly sixteen positions.
-        seekBar.setMax(MAX_ZOOM-MIN_ZOOM);
-        tvMin.setText("x"+MIN_ZOOM);
-        tvMax.setText("x"+MAX_ZOOM);
+        // Progress 0 maps to minZoom and progress maxZoom-minZoom to maxZoom; with the default
+        // range that is x1 to x16, so the bar has exactly sixteen positions.
+        seekBar.setMax(maxZoom-minZoom);
+        updateRangeLabels();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also runs when setProgress changes the value from code, e.g. setProgress(5)
-                // gives progress 4, nowZoom 5 and the label "x5".
-                nowZoom = progress + MIN_ZOOM;
-                nowZoomTv.setText(String.format(Locale.CHINA,"x%d",nowZoom));
+                // Also runs when setProgress or setZoomRange changes the value from code, e.g.
+                // with the default range setProgress(5) gives progress 4, nowZoom 5 and the
+                // label "x5".
+                nowZoom = progress + minZoom;
+                updateZoomText();
             }
 
             @Override
@@ -98,7 +106,37 @@
     }
 
     public float getNowZoom(){
-        return 0.0F;
+        return nowZoom;
+    }
+
+    /**
+     * Sets the zoom factors at the two ends of the seek bar, for cameras that reach less or more
+     * than x16. Both must be at least x1 and min may not exceed max; equal values leave a bar
+     * with a single position. The current zoom is pulled into the new range and the label
+     * follows, but, as with setProgress, the listener is not told. The range lives on the shared
+     * instance, so after reset the next getInstance starts again at x1 to x16.
+     */
+    public void setZoomRange(int min, int max){
+        if(min < DEFAULT_MIN_ZOOM || max < min)
+            throw new IllegalArgumentException("Invalid zoom range x"+min+" to x"+max);
+        int zoom = Math.max(min, Math.min(max, nowZoom));
+        minZoom = min;
+        maxZoom = max;
+        // setMax may already move the progress and fire the callback; the explicit steps below
+        // cover the case where the raw progress stays the same but its meaning changes.
+        seekBar.setMax(maxZoom - minZoom);
+        seekBar.setProgress(zoom - minZoom);
+        nowZoom = zoom;
+        updateZoomText();
+        updateRangeLabels();
+    }
+
+    public int getMinZoom(){
+        return minZoom;
+    }
+
+    public int getMaxZoom(){
+        return maxZoom;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener){
@@ -114,11 +152,11 @@
     }
 
     /**
-     * Takes a zoom factor, not raw progress; the SeekBar clamps results outside 0..15 to its
-     * range.
+     * Takes a zoom factor, not raw progress; the SeekBar clamps results outside the current range
+     * (x1 to x16 unless setZoomRange changed it) to its ends.
      */
     public void setProgress(int zoom){
-        seekBar.setProgress(zoom - MIN_ZOOM);
+        seekBar.setProgress(zoom - minZoom);
     }
 
     private static HisiZoomDialog instance;
@@ -134,11 +172,21 @@
 
 
     /**
-     * Only forgets the instance and does not dismiss it, so close a visible popup first.
+     * Only forgets the instance and does not dismiss it, so close a visible popup first. A range
+     * set with setZoomRange is forgotten with it.
      */
     public static void reset(){
         if(instance != null){
             instance = null;
         }
     }
+
+    private void updateRangeLabels(){
+        tvMin.setText("x"+minZoom);
+        tvMax.setText("x"+maxZoom);
+    }
+
+    private void updateZoomText(){
+        nowZoomTv.setText(String.format(Locale.CHINA,"x%d",nowZoom));
+    }
 }
